The spinner's dropdown never shows which coin is selected. A row that matches selectedPosition ends up with its tick hidden like every other row, so setting that field has no effect. Rows are also built from scratch each time the spinner asks for one, even when it offers a used row to refill, which is wasted work on a long list.

The row at selectedPosition should show its tick and all others should not; -1 should tick nothing, and an unset field means the first row. Offered rows should be reused without carrying over stale state. Names, colors and the closed view must look as they do now.

The selection logic in getDropDownView looks complete at first glance but cancels itself. It compares selectedPosition with position, yet the else branch makes the tick visible just as the matching branch does, and a few lines later the tick is set to GONE regardless. The comparison therefore decides nothing, and selectedPosition is a public field that callers can set without ever seeing a result.

With selectedPosition at 2, asking for row 2 makes the tick VISIBLE and then GONE; asking for row 3 does exactly the same. Under the new lines row 2 takes the matching branch and keeps VISIBLE, while row 3 takes the else branch and gets GONE. Dropping the unconditional GONE is not enough on its own, because the else branch would then tick every row in the list. Both halves have to change together.

The second weakness is in how the rows come into being. Both getDropDownView and getView ignore convertView, inflate layout 2131558863 and look the child views up by id on every call. A dropdown that scrolls asks for rows repeatedly, and each request pays for a full inflation even though the list is offering a row of the same layout that only needs new text. I want to settle both problems in one rewrite, because reuse is only safe once every part of a row that depends on its position is set on each call, and the tick is one of those parts.

For reuse I go with the usual holder kept in the row's tag. RowHolder keeps the name, subname and tick views, so the lookups happen once per inflated row. A single private method, obtainRow, decides between returning convertView and inflating, and both view methods go through it. The alternative of testing convertView for null inside each method would repeat the inflation and leave the id lookups in place on every call. I also leave the null parent in the inflate call as it is: passing the real parent would apply the root's layout params and could change how rows are measured, which nobody wants from this work.

One detail needs care. The dropdown and the closed view use the same layout but do not set the same things. The dropdown sets the subname's visibility by position, hiding it on row 0 only, whereas getView never touches the subname. If a row last filled for dropdown position 0 were handed to getView, its subname would stay hidden where a freshly inflated row would have the layout's own setting. As far as I know the platform Spinner keeps the two pools apart, but I would rather not lean on that, so the holder records which of the two views the row was built for and obtainRow only accepts a match. The other option, having getView set the subname explicitly, would force me to choose a visibility that the present lines leave to the layout.

Within a single pool the reset is complete. A dropdown row gets its subname visibility, its tick, its text and its color on every call, so a row that last showed the ticked position 2 and is refilled for position 5 gets GONE for the tick and the new name. A closed row gets its tick hidden, its text and its color. Nothing else in the row is altered by these methods, so there is nothing else to leak.

obtainRow also has to cope with a convertView it did not build. An instanceof check on the tag covers a row with no tag or a foreign one, and in that case a new row is inflated, just as happens for every request now. The holder also looks up the subname for closed rows, which getView does not do today, but it only stores the result, so a closed row gains no new way to fail.

The effect on callers is limited to the tick. CreateYourPlanActivity sets selectedPosition to -1, which equals no row position, so its dropdown stays without ticks. A caller that never assigns the field has the int default of 0 and will now see the first row ticked. That follows from what the field says, but it is a visible change, so the field's comment should state both cases. The header comment also claims a fresh row on each call, which stops being true and needs rewriting.

I see no need for a setter that also refreshes the list. The field is read each time a row is filled, so a new value takes effect as rows are next requested, and the spinner probably fills them again whenever the dropdown opens. Callers keep assigning the field directly, as they do now.

A test should pin the tick first: with selectedPosition 2, row 2 is VISIBLE and row 3 is GONE, and with -1 no row is ticked. It should then pass the view returned for row 2 back in as convertView for row 0, expecting the same instance with the tick and subname both GONE and the name of item 0. Last, a dropdown row passed to getView should come back as a different instance, while a closed row passed to getView should be reused.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter that shows coin names from its public items list. It inflates a fresh row on
- * each call for both the closed view and the dropdown list, and tints each with a different color
+ * Spinner adapter that shows coin names from its public items list. It refills the row the spinner
+ * hands back, or inflates one when there is none it can reuse. The closed view and the dropdown
+ * list share one row layout but not their rows, and each is tinted with a different color
  * resource. The constructor passes objects only to ArrayAdapter, so inflater and items must be
  * assigned before the spinner asks for views.
  */
@@ -25,7 +26,8 @@
      */
     public ArrayList items;
     /**
-     * Compared with the row position in getDropDownView.
+     * The dropdown row that shows the tick. A value that is no row position, such as -1, leaves
+     * every row without one; if never assigned, the first row is ticked.
      */
     public int selectedPosition;
 
@@ -48,12 +50,13 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call inflates a new row; with a null parent the
-        // root's layout params are not applied.
-        View layout = this.inflater.inflate(2131558863, null);
-        TextView quoteCoin = (TextView)layout.findViewById(2131363776);
-        TextView subname = (TextView)layout.findViewById(2131362572);
-        ImageView tick = (ImageView)layout.findViewById(2131363486);
+        // A reused row may last have shown any other position, so everything that depends on the
+        // position is set on each call.
+        View layout = this.obtainRow(convertView, true);
+        RowHolder row = (RowHolder)layout.getTag();
+        TextView quoteCoin = row.quoteCoin;
+        TextView subname = row.subname;
+        ImageView tick = row.tick;
         if (position == 0) {
             // Only the first row hides its subname; rows 1 and up show it.
             subname.setVisibility(View.GONE);
@@ -64,12 +67,10 @@
         if (this.selectedPosition == position) {
             tick.setVisibility(View.VISIBLE);
         } else {
-            tick.setVisibility(View.VISIBLE);
-
+            tick.setVisibility(View.GONE);
         }
 
         quoteCoin.setText((CharSequence)this.items.get(position));
-        tick.setVisibility(View.GONE);
         quoteCoin.setTextColor(this.getContext().getResources().getColor(2131099690));
         return layout;
     }
@@ -78,12 +79,48 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The closed spinner shows just the selected text, with the tick always hidden and a
         // different text color from the dropdown rows.
-        View layout = this.inflater.inflate(2131558863, null);
-        TextView quoteCoin = (TextView)layout.findViewById(2131363776);
-        ImageView tick = (ImageView)layout.findViewById(2131363486);
+        View layout = this.obtainRow(convertView, false);
+        RowHolder row = (RowHolder)layout.getTag();
+        TextView quoteCoin = row.quoteCoin;
+        ImageView tick = row.tick;
         tick.setVisibility(View.GONE);
         quoteCoin.setText((CharSequence)this.items.get(position));
         quoteCoin.setTextColor(this.getContext().getResources().getColor(2131100641));
         return layout;
     }
+
+    /**
+     * Returns convertView if it is a row built here for the same kind of view, and a newly inflated
+     * row otherwise. The tag of the returned row is always its RowHolder.
+     */
+    private View obtainRow(View convertView, boolean dropDown) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            // The closed view never sets the subname, so it must not get a row from the dropdown.
+            if (((RowHolder)convertView.getTag()).dropDown == dropDown) {
+                return convertView;
+            }
+        }
+
+        // With a null parent the root's layout params are not applied.
+        View layout = this.inflater.inflate(2131558863, null);
+        layout.setTag(new RowHolder(layout, dropDown));
+        return layout;
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static final class RowHolder {
+        final TextView quoteCoin;
+        final TextView subname;
+        final ImageView tick;
+        final boolean dropDown;
+
+        RowHolder(View layout, boolean dropDown) {
+            this.quoteCoin = (TextView)layout.findViewById(2131363776);
+            this.subname = (TextView)layout.findViewById(2131362572);
+            this.tick = (ImageView)layout.findViewById(2131363486);
+            this.dropDown = dropDown;
+        }
+    }
 }
